The image gallery only moves when the user taps the arrow buttons or swipes, so there is no hands-off way to show a set of photos. It should be able to play them as a slideshow. A caller should be able to switch this on when opening the gallery by passing an interval in seconds as a "slideshowInterval" extra. Subclasses with custom buttons should be able to start, stop or toggle it. The slideshow should wait while the screen is in the background. A manual move or a rotation should give the shown photo a full interval. It should stop by itself on the last photo.

The gallery keeps one child per link in a ViewFlipper and tracks the shown one in currentIndex. The only ways to move are moveRight and moveLeft. The forward and rewind buttons reach them through onClick, and the EdgeTouchListener reaches them through hitLeft and hitRight. Nothing in the class ever advances on its own. For a photo feed, a passive viewing mode is the obvious gap. The class already has everything needed to step forward safely, because moveRight checks the bounds, runs the slide animation, increments currentIndex and calls updateSelection to load the new image.

I want the timer to drive moveRight rather than call showNext and updateSelection directly. moveRight is the single place that knows how to advance. The ViewPager-based subclass overrides it with its own paging logic. If the runnable calls moveRight(), both gallery variants advance correctly through normal virtual dispatch, and the flipper code stays in one place.

For timing I will use an android.os.Handler with postDelayed and a single Runnable field. The Handler is created with the activity on the main thread, so the runnable runs on the UI thread where moveRight has to run. A java.util.Timer would need a hop back to the UI thread and would be harder to cancel cleanly. The whole feature then depends on one rule: before anything is posted, removeCallbacks drops any pending advance. That makes every scheduling call idempotent, so I can schedule from several places without ever stacking two pending advances.

The scheduling method does four things. It removes the pending callback. It returns if the slideshow is not running. It stops the slideshow if pl is null or currentIndex is already at pl.size() - 1. Otherwise it posts the runnable with the delay. Because the end check happens when scheduling rather than when firing, the slideshow is marked stopped as soon as the last image shows. It does not keep claiming to run for one more idle interval. The pl null check covers onResume running on an activity whose extras never loaded.

Where the scheduling happens matters most. I call it at the end of updateSelection, after recycleImages. Every path that changes the shown image in the base class goes through there: moveRight, moveLeft, doResume and makeGallery, which also runs again on rotation through doOrientation. So a manual swipe or button press in the middle of a slideshow restarts the countdown, and the photo the user just picked is not replaced a moment later. The comment above recycleImages says it "runs last" in updateSelection. That will no longer be true, so I will reword it to say it runs after the image load.

The subclass overrides makeGallery, doResume, doOrientation and moveRight. It also calls updateSelection(null), so it almost certainly overrides updateSelection too, because the base version would fail on a null view. I therefore cannot rely on updateSelection alone. The runnable calls the scheduling method itself after moveRight. onResume calls it after doResume, and onConfigurationChanged calls it after doOrientation. With removeCallbacks first, these extra calls cost nothing in the base class, and they keep the slideshow going for a subclass that never reaches the base updateSelection.

For the lifecycle I add an onPause override that only removes the pending callback and leaves the running flag alone. When the activity returns, onResume schedules again and the slideshow carries on with a fresh full interval. Clearing the flag in onPause would be the other option, but then a phone call or a trip to the home screen would silently cancel a slideshow the caller asked for. Because onPause runs before a resumed activity is destroyed, a finishing gallery cannot receive a late advance.

Switching it on goes through addFeedItems, where the other extras are read. A positive "slideshowInterval" sets the interval and marks the slideshow running. The first real scheduling happens on the updateSelection call inside makeGallery, and again in onResume. With no extra, getInt returns 0 and the gallery behaves exactly as it does today. I set the flag directly there rather than calling the public start method, because no views exist yet and subclasses read the state in setupControls.

For subclasses that add their own controls in setupControls, I add public startSlideshow, stopSlideshow, toggleSlideshow and isSlideshowRunning methods. There is also an empty slideshowStateChanged(boolean) hook, so a play/pause button can switch its icon. startSlideshow does nothing if the slideshow is already running, if pl is missing, or if the last image is already showing. This stops the hook from firing "started" and then "stopped" straight away. When no interval was given, the delay falls back to a default of five seconds, so a button works without the extra. The default is a protected constant, so subclasses can see it.

Take pl with four links, galleryPos 1 and slideshowInterval 3. Today the gallery opens on index 1 and stays there. With the change, makeGallery's updateSelection posts an advance 3000 ms out, and onResume reposts it. After 3 seconds moveRight shows index 2, and updateSelection schedules again. After 6 seconds index 3 shows. The scheduling check now sees 3 >= 3, so it calls stopSlideshow and isSlideshowRunning returns false.

A second case is the same four links with no interval extra. Nothing is posted, and every existing result stays as it is. If a subclass button then calls startSlideshow on index 0, the slideshow advances every 5000 ms through index 3 and stops there.

Some edge cases need checking. With a single link, an auto-started slideshow is stopped by the first scheduling call, because currentIndex 0 equals pl.size() - 1. The hook then fires "stopped" without having fired "started", which I accept as harmless. If the user swipes back while a slideshow runs, moveLeft reaches updateSelection and restarts the countdown from the earlier image, and the slideshow then moves forward again from there. A rotation rebuilds the flipper through makeGallery, and the runnable's next moveRight works on the new gallery field, since it reads the field rather than holding an old reference.

I leave tap handling alone. Showing the menus with a single tap does not pause the slideshow, so the caption stays readable while the photos change, and subclasses can pause through the hook and the public methods if they want to. I also do not wrap around at the end. Looping would mean resetting the displayed child in a way that only the flipper variant could do, and the subclass's paging would drift out of step.

A test should pin down several things. Without the extra, nothing advances. With an interval of 3, advancing the main looper's clock by three seconds moves currentIndex by exactly one. The slideshow reports stopped on the last index. Pausing and resuming does not produce two advances in one interval. A manual moveRight resets the countdown. Both activity classes already in the test setup can be driven this way, and the subclass case checks that the rescheduling in the runnable keeps its overridden moveRight advancing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,6 +51,28 @@
 	public ArrayList<String> caps;
 	public int currentIndex = 0;
 	public int backgroundColour = Color.WHITE;
+	// Seconds between automatic advances; a positive "slideshowInterval" extra starts the
+	// slideshow when the gallery opens.
+	public int slideshowInterval = 0;
+
+	// Slideshow
+	protected static final int DEFAULT_SLIDESHOW_INTERVAL = 5;
+	protected Handler slideshowHandler = new Handler();
+	protected boolean slideshowRunning = false;
+
+	// Advances one image per tick. It reschedules here as well as in updateSelection so that a
+	// subclass overriding moveRight keeps the slideshow going.
+	protected final Runnable slideshowAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!slideshowRunning)
+				return;
+
+			moveRight();
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -254,6 +277,10 @@
 		caps = extras.getStringArrayList("PicCaps");
 		// getInt returns 0 when "galleryPos" is absent, so the gallery opens on the first image.
 		currentIndex = extras.getInt("galleryPos");
+		// A missing or non-positive "slideshowInterval" leaves the slideshow off until
+		// startSlideshow is called; setupControls can read isSlideshowRunning.
+		slideshowInterval = extras.getInt("slideshowInterval", 0);
+		slideshowRunning = slideshowInterval > 0;
 	}
 
 	protected void showMenus()
@@ -345,6 +372,18 @@
 	{
 		super.onResume();
 		doResume();
+		// doResume may be overridden without reaching updateSelection, so the next slide is
+		// scheduled here too.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Only the pending advance is dropped; slideshowRunning stays set so onResume carries
+		// the slideshow on.
+		slideshowHandler.removeCallbacks(slideshowAdvance);
 	}
 	
 	protected void doResume()
@@ -395,9 +434,13 @@
 		// This method can be overridden
 		methodForAdverts();
 		
-		// Runs last so every other image is released once the current one is loaded; it assumes
-		// gallery has one child per entry in pl.
+		// Runs after the image load so every other image is released once the current one is
+		// loaded; it assumes gallery has one child per entry in pl.
 		recycleImages();
+
+		// Any selection change, manual or automatic, gives the shown image a full interval
+		// before the slideshow moves on.
+		scheduleNextSlide();
 	}
 	
 	/**
@@ -405,6 +448,83 @@
 	 * selects an image. 
 	 */
 	protected void methodForAdverts() {}
+
+	/**
+	 * Starts advancing through the images automatically, one every slideshowInterval seconds,
+	 * or DEFAULT_SLIDESHOW_INTERVAL seconds when no interval was set. Wire this to a custom
+	 * button in setupControls if you wish. The slideshow stops by itself on the last image.
+	 */
+	public void startSlideshow()
+	{
+		if (slideshowRunning || pl == null || currentIndex >= pl.size() - 1)
+			return;
+
+		slideshowRunning = true;
+		slideshowStateChanged(true);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending advance.
+	 */
+	public void stopSlideshow()
+	{
+		slideshowHandler.removeCallbacks(slideshowAdvance);
+
+		if (slideshowRunning)
+		{
+			slideshowRunning = false;
+			slideshowStateChanged(false);
+		}
+	}
+
+	public void toggleSlideshow()
+	{
+		if (slideshowRunning)
+			stopSlideshow();
+		else
+			startSlideshow();
+	}
+
+	public boolean isSlideshowRunning()
+	{
+		return slideshowRunning;
+	}
+
+	/**
+	 * Override this method to update your own controls when the slideshow starts or stops.
+	 * @param running true if the slideshow has just started
+	 */
+	protected void slideshowStateChanged(boolean running) {}
+
+	/**
+	 * @return the delay in milliseconds between automatic advances
+	 */
+	protected long getSlideshowDelay()
+	{
+		int seconds = slideshowInterval > 0 ? slideshowInterval : DEFAULT_SLIDESHOW_INTERVAL;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Replaces any pending advance with a new one a full delay from now. Safe to call repeatedly.
+	 */
+	protected void scheduleNextSlide()
+	{
+		slideshowHandler.removeCallbacks(slideshowAdvance);
+
+		if (!slideshowRunning)
+			return;
+
+		// Nothing left to advance to: end the slideshow rather than wait on the last image.
+		if (pl == null || currentIndex >= pl.size() - 1)
+		{
+			stopSlideshow();
+			return;
+		}
+
+		slideshowHandler.postDelayed(slideshowAdvance, getSlideshowDelay());
+	}
 
 	protected void recycleImages()
 	{
@@ -449,6 +569,10 @@
 		}	
 		
 		doOrientation();
+
+		// The rebuilt gallery gets a full interval; this also covers subclasses whose
+		// doOrientation skips updateSelection.
+		scheduleNextSlide();
 	}
 	
 	protected void doOrientation()
